The movie screen tests only ever pick the Action category. Nothing checks that a second visible category filters correctly, or that choosing another category replaces the list instead of adding to it. Cover Drama as well, including its playback URL, after switching away from Action.

The only category test builds XCMovieActivity, clicks category position 3 (Action) and expects Alpha and Gamma. It then plays row 1 and checks that the URL ends in 13.mkv. The fixed rows are All, Favourites and Recently watched, followed by Action and Drama, with the hidden Adult category left out. That puts Drama at position 4, the last row. Drama is never clicked, so a filter that ignored the category id after the first one, or kept Action's rows when a new category is chosen, would go unnoticed. Beta, the only Drama movie with stream id 12, is never played from the list either.

I want a new test that clicks Action, confirms the two rows, and then clicks Drama. With the setUp data, Action gives 2 rows (Alpha, Gamma) and Drama should give exactly 1. A list that kept Action's rows would show 2 or 3 instead. Clicking row 0 afterwards should start XCMoviePlayerActivity with SERVER + "/movie/demo/demo123/12.mkv". A URL ending in 11.mkv or 13.mkv there would mean the adapter still held Action's items.

Both movie tests now pull the next started intent, check that it targets XCMoviePlayerActivity and read its "url" extra. I put that in a small static helper next to row and count, the same way those helpers already wrap RecyclerView lookups. I leave the existing test unchanged, so none of its checks are loosened. Only the new test uses the helper, and it still asserts the component class name, so the check is no weaker than the inline version.

The row helper idles the main looper before each lookup, so the second category click and the vod row click both see the rebound list. No StubPanel is needed, because the test only compares the built URL with SERVER, as the other movie test does.

@@ -91,6 +91,15 @@
 
     static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the next activity started is the movie player and returns its url extra.
+     */
+    static String startedMovieUrl(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XCMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
     }
 
     @Test
@@ -108,6 +117,18 @@
         assertEquals(XCMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 is Gamma; its stream id 13 and container extension mkv end the movie URL.
         assertEquals(SERVER + "/movie/demo/demo123/13.mkv", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingToDramaReplacesTheListAndPlaysBeta() {
+        XCMovieActivity activity = Robolectric.buildActivity(XCMovieActivity.class).setup().get();
+        row(activity, R.id.recycler_category, 3).itemView.performClick();
+        assertEquals(2, count(activity, R.id.recycler_vod));
+        // Position 4, the last row, is Drama; it holds Beta alone, with none of Action's rows left.
+        row(activity, R.id.recycler_category, 4).itemView.performClick();
+        assertEquals(1, count(activity, R.id.recycler_vod));
+        row(activity, R.id.recycler_vod, 0).itemView.performClick();
+        assertEquals(SERVER + "/movie/demo/demo123/12.mkv", startedMovieUrl(activity));
     }
 
     @Test
